The buyer enquiry list shows each enquiry's price as plain text in the same style, so someone choosing which one to commit has to read every row and compare the figures. The list should be able to make the highest price stand out, in a text colour the screen supplies. Only enquiries that can still be committed should count, because a refused or cancelled offer is no use as a guide, and equal top prices should all stand out. Screens that supply no colour must look exactly as they do today.

Binding a row writes the price into priceTv and does nothing else with it. The expression picks agentBuyprice when orderTradmarket is 1 and apartMaxprice otherwise, strips trailing zeros and sets the text. Each row is treated on its own, so nothing tells the user how one price compares with the others. The need follows from what the list is for: there is a commit view per row, and price is probably the main thing that decides which row gets tapped.

The adapter is the right place for this, because it already holds dataList and already decides which of the two price fields a row displays. A caller that wanted to do the comparison would have to repeat that choice and would still have no clean way to reach priceTv. I therefore give the choice of field one small helper, shownPrice, and use it both for the text and for the comparison, so the highlighted figure can never be a different field from the displayed one.

I make the option a nullable colour, bestPriceColor, rather than a boolean with a built-in colour. Null means off, which is the default, and a caller that wants the feature supplies a resolved colour that suits its screen. That avoids depending on a colour resource I would have to assume exists. BuyerEnquiryDetailFragment builds the adapter from a context and a list and registers a commit listener; both of those keep working as they are, and it sees no highlight until it sets a colour. Setting the property calls notifyDataSetChanged, so rows already on screen pick it up.

Colour is also easier to undo than bold text. Holders are recycled, so a holder that showed the best price can later show an ordinary one, and the highlight has to be removed at that point. Each holder keeps the textColors of priceTv as the layout gave them, read just after ButterKnife.bind has filled the fields, and every bind without a highlight puts those back. Because the whole ColorStateList is kept, any pressed or disabled colours from the layout survive too. With a typeface, faked bold could linger on the paint after a reset.

Which rows compete matters as much as the comparison. If every item counted, a cancelled enquiry with a high price would take the highlight and leave the best usable offer unmarked. So canCommit admits only items with apartState 1, and then either orderTradmarket 1 with agentSellstate 2, or orderTradmarket 3. This is meant to be the same condition under which the bind shows commitTv; the two have to stay in step, and I note that in a comment beside the helper.

Take three enquiries with orderTradmarket 3: apartMaxprice 12.500 and 100.00 with apartState 1, and 120 with apartState 4. Today they read "12.5", "100" and "120", all in the layout's colour. With a colour set, the texts are identical but "100" takes that colour: 12.500 is lower, and the 120 row is not a candidate, so it neither wins nor blocks the winner. With no colour set, all three keep the layout's colour.

Ties come out naturally, since a row wins when no candidate is higher. The comparison goes through compareTo, so 12.50 and 12.500 count as equal and both are highlighted. A lone candidate is highlighted as well, and a list without candidates highlights nothing. The cost is one pass over dataList per bind, paid only when a colour is set, which seems fine for a list of enquiries. I prefer that to a stored maximum, which would go stale if the caller changed the list in place. One limit remains: if a single item changes and only its row is rebound, other rows keep their old colour, so the property's comment asks for a full refresh.

Tests should pin down the default case, the example above, a tie between 12.50 and 12.500, and an orderTradmarket 1 item whose agentSellstate is not 2 being left out. The most valuable one binds a single holder first to the best row and then to a lower one, and checks that the original colours return. Clearing the colour back to null should restore them in the same way.

@@ -34,6 +34,18 @@
     lateinit var context: Context
     lateinit var dataList: List<BuyerEnquiryListItemBean>
 
+    /**
+     * Text colour, as a resolved colour int, for the highest price among the enquiries that can
+     * still be committed. Equal highest prices are all coloured. While this is null, every price
+     * keeps the colour from the layout. A change to one item can move the highlight to another
+     * row, so refresh the whole list after changing prices or states.
+     */
+    var bestPriceColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnCommitClickedListener(listener : OnCommitClickedListener){
         this.listener = listener
     }
@@ -60,7 +72,14 @@
         // An orderTradmarket of 1 shows agentBuyprice and any other value shows apartMaxprice.
         // stripTrailingZeros with toPlainString turns 12.500 into "12.5" and 100.00 into "100"
         // rather than "1E+2".
-        holder.priceTv.text = if (dataList[position].orderTradmarket == 1) dataList[position].agentBuyprice.stripTrailingZeros()?.toPlainString() else dataList[position].apartMaxprice.stripTrailingZeros()?.toPlainString()
+        holder.priceTv.text = shownPrice(dataList[position]).stripTrailingZeros()?.toPlainString()
+        val bestColor = bestPriceColor
+        if (bestColor != null && isBestPrice(dataList[position])){
+            holder.priceTv.setTextColor(bestColor)
+        }else {
+            // A recycled holder may still carry the highlight of the row it showed before.
+            holder.priceTv.setTextColor(holder.priceColors)
+        }
         holder.weightTv.text = dataList[position].apartMaxton.stripTrailingZeros()?.toPlainString()
         // Each bind installs a fresh listener that captures this bind's position and reports that
         // index even if the item later moves without a rebind.
@@ -130,6 +149,23 @@
         }
     }
 
+    private fun shownPrice(item : BuyerEnquiryListItemBean) =
+        if (item.orderTradmarket == 1) item.agentBuyprice else item.apartMaxprice
+
+    /**
+     * Must stay in step with the states in which onBindViewHolder shows commitTv.
+     */
+    private fun canCommit(item : BuyerEnquiryListItemBean) : Boolean {
+        return item.apartState == 1 &&
+                ((item.orderTradmarket == 1 && item.agentSellstate == 2) || item.orderTradmarket == 3)
+    }
+
+    private fun isBestPrice(item : BuyerEnquiryListItemBean) : Boolean {
+        val price = shownPrice(item)
+        // compareTo ignores scale, so 12.50 and 12.500 tie and both count as best.
+        return canCommit(item) && dataList.all { !canCommit(it) || shownPrice(it) <= price }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.name_tv)
@@ -158,6 +194,10 @@
             // before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView)
         }
+
+        // The layout's own price colours. This has to stay below the init block, which fills
+        // priceTv.
+        val priceColors = priceTv.textColors
     }
 
     /**
